The share action that opens the system share chooser can only set a subject, a body and a chooser title. When the settings screen uses it to send a message by mail, the user must type the recipient by hand in the mail app every time. The share action should be able to pre-fill one or more recipient addresses. Blank entries, stray spaces and repeats should be ignored. Existing callers that pass no recipients must keep working and behave exactly as today. No other kind of click action should change.

Kind 2 of ScreenAction builds an ACTION_SEND intent with type text/plain. It puts temat under the subject extra and the text under the text extra, then starts a chooser titled tytul. All of this runs inside a try block. Any throwable is turned into a result by D3.a_2.y. After that, either the valueC action runs, or onDone receives the valueD failure message. The constructor for kind 2 already fills all seven generic fields: target, extra, valueA, valueB, valueC, onDone and valueD. There is no free slot for anything else the intent might carry.

That is the gap. A send intent can also carry a recipient list under the email extra, and mail clients use it to pre-fill the "to" line. This class has no way to express that. The settings code builds one of these actions with the application label as the subject. That looks like a "write to us" or "tell someone" entry, which is the kind of share where a fixed recipient is useful. Today the user must supply the address manually in whatever app they pick.

I considered reusing one of the existing Object fields, which is how the class works for every other value. But all seven are taken in kind 2. Packing two values into one field, for example a subject and recipients in a pair, would change what the current constructor stores and what the branch casts. That is exactly the kind of constructor-versus-branch mismatch the class comment warns about. A separate, typed field is clearer. I will add `recipients` as a `List<String>`. The file already imports java.util.List, so the type costs nothing beyond two more java.util imports: ArrayList for the cleaned copy and Collections for the empty and unmodifiable wrappers.

Because the new field is final, every constructor must assign it. Kinds 0, 1, 3 and 4 have no use for recipients, so each gets Collections.emptyList(). I prefer an empty list over null. The branch in a() can then just ask isEmpty() without a null test, and anyone reading the public field never meets a null.

For kind 2, I keep the existing seven-argument constructor with its exact signature. The settings code calls it with a Context first, then three Strings, an A3.a_2, an A3.c_2 and a String, and that call must resolve and behave as before. The old constructor now delegates with this(...) to a new eight-argument constructor, passing null as the recipients. The kind 0 and kind 1 constructors also take seven arguments, but their types differ from the first parameter on, so overload resolution does not change. Only one constructor takes eight arguments, so the untyped null in the delegating call is unambiguous.

The new constructor does not trust its list as given. A helper, cleanRecipients, makes it safe. A null or empty input returns the shared empty list. Otherwise the helper walks the entries, skips null entries, trims each one, and drops entries that are empty after trimming. It also drops any trimmed value already collected, keeping first-seen order. The result is wrapped unmodifiable, so changing the caller's list afterwards cannot change what the action sends. If nothing survives the cleaning, the helper returns the empty list, so the branch treats "all blank" the same as "none given".

I deliberately do not validate address syntax. The mail app is the right place to reject a malformed address, and a strict check here would quietly drop input the user can still fix in the compose screen. Duplicate detection is exact after trimming, not case-insensitive. The local part of an address is case-sensitive in principle, and I would rather send a harmless near-duplicate than merge two distinct addresses.

In a(), the recipient extra is added only when the list is not empty. It goes on the same `send` intent, after the subject and text extras and before createChooser wraps it. The value is a String array from recipients.toArray(new String[0]), because the email extra is defined as a String array, not a single String or a list. The new lines sit inside the existing try block, so any throw there would also reach the failure path. That keeps the rule that this branch never throws out of a(). I also extend the comment above the intent to mention the conditional recipient extra, so it stays accurate.

Take the current settings call as an example. Under the present lines it produces an intent with the subject and text extras only. Under the new lines it goes through the delegating constructor with null, gets an empty recipients list, skips the new if, and produces the same two extras. The chooser title, the success action and the failure message are all unchanged.

Now a caller uses the new constructor with three entries: an address with a trailing space, an empty string, and the same address without the space. cleanRecipients returns a one-element list holding the trimmed address. The intent then carries the subject, the text, and a one-element String array under the email extra. A list of only null and whitespace entries collapses to the empty list, and the intent looks exactly like one built by the old constructor.

Some edge cases need care. An ArrayList allows null elements, so the null skip in the helper is needed, not decorative. Calling trim() on a null entry would throw inside the constructor, far from the share click, which is worse than in a(). The type string stays text/plain, so this works with any share target. Apps that ignore the email extra still get subject and text as before, so a recipient list never narrows which apps appear in the chooser.

No other branch reads recipients. Cases 0, 1, 3 and the default preset branch are untouched, as are their constructors apart from the one assignment each. The Integer.parseInt weakness in kind 3 and the q_2 throw for ordinals above 2 in the default branch are separate concerns, and I leave them alone here. The public field names kind, target, extra and value A to D keep their meanings. The new field is only an addition.

A test should cover four things. First, the seven-argument kind 2 constructor leaves recipients empty and produces an intent with no email extra. Second, the eight-argument constructor with null, an empty list, or only blank entries behaves the same. Third, padded and repeated entries come out trimmed, deduplicated and in first-seen order. Fourth, the stored list cannot be modified and does not follow later changes to the caller's list. On the intent side, the test should check that the extra is a String array with exactly the cleaned entries. It should also check that the kinds 0, 1, 3 and 4 constructors expose an empty list rather than null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A1.q_2;
@@ -39,6 +41,11 @@
     public final Object valueB;
     public final Object valueC;
     public final Object valueD;
+    /**
+     * Addresses that a kind 2 share pre-fills as mail recipients, already trimmed, without blank
+     * entries or repeats, and never null. Every other kind leaves it empty.
+     */
+    public final List<String> recipients;
 
     /**
      * Builds kind 0; the four states go to valueA through valueD and the h2.g goes to extra.
@@ -52,6 +59,7 @@
         this.valueC = errorState;
         this.valueD = busyState;
         this.extra = service;
+        this.recipients = Collections.emptyList();
     }
 
     @Override
@@ -83,8 +91,12 @@
                 // Open the system share sheet; a failure is reported through the callback.
                 try {
                     // ACTION_SEND with type text/plain carries temat as the subject and the text
-                    // as the body, and createChooser uses tytul as the chooser title.
+                    // as the body, and createChooser uses tytul as the chooser title. When
+                    // recipients is not empty it also goes out as the mail recipient list.
                     Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", temat).putExtra("android.intent.extra.TEXT", text);
+                    if (!this.recipients.isEmpty()) {
+                        send.putExtra("android.intent.extra.EMAIL", this.recipients.toArray(new String[0]));
+                    }
                     ctx.startActivity(Intent.createChooser(send, tytul));
                     result = n3.m_2.a;
                 } catch (Throwable th) {
@@ -176,13 +188,24 @@
         this.valueB = errorState;
         this.valueC = busyState;
         this.extra = service;
-    }
-
-    /**
-     * Builds kind 2: subject, text and chooserTitle make up the share intent, nullaryAction
-     * becomes the valueC action, and failureMessage is the message handed to stringAction.
+        this.recipients = Collections.emptyList();
+    }
+
+    /**
+     * Builds kind 2 without recipients: subject, text and chooserTitle make up the share intent,
+     * nullaryAction becomes the valueC action, and failureMessage is the message handed to
+     * stringAction.
      */
     public ScreenAction(Context context, String subject, String text, String chooserTitle, A3.a_2 nullaryAction, A3.c_2 stringAction, String failureMessage) {
+        this(context, subject, text, chooserTitle, nullaryAction, stringAction, failureMessage, null);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above and also pre-fills the mail recipients. The list
+     * may be null or hold null, blank or repeated entries; those are dropped and the rest are
+     * trimmed, so an empty result shares exactly as if no recipients were given.
+     */
+    public ScreenAction(Context context, String subject, String text, String chooserTitle, A3.a_2 nullaryAction, A3.c_2 stringAction, String failureMessage, List<String> recipients) {
         this.kind = 2;
         this.target = context;
         this.extra = subject;
@@ -191,6 +214,31 @@
         this.valueC = nullaryAction;
         this.onDone = stringAction;
         this.valueD = failureMessage;
+        this.recipients = cleanRecipients(recipients);
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of raw in their first-seen order without repeats, as
+     * an unmodifiable copy, so later changes to the caller's list do not reach the share.
+     */
+    private static List<String> cleanRecipients(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String address : raw) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     /**
@@ -206,6 +254,7 @@
         this.valueA = nameState;
         this.valueB = quantityState;
         this.valueC = priceState;
+        this.recipients = Collections.emptyList();
     }
 
     /**
@@ -221,5 +270,6 @@
         this.valueD = depthState;
         this.extra = shelfCount;
         this.onDone = doorCount;
+        this.recipients = Collections.emptyList();
     }
 }
